The company description editor throws away work without warning. Tapping the back image or pressing the hardware back key closes the screen at once, even when the user has typed a long new description and not saved it. Leaving with changed text should ask whether to save, discard, or keep editing. Leaving with unchanged text should close directly, as it does today. The screen also crashes when it is opened without a "companyDes" extra. That should count as an empty description. Edits are easy to lose on a phone, and this is the only place the text can be changed.

Right now the back image's click handler calls finish() directly. The activity does not override the hardware back key, so that key presumably falls through to the platform default and also closes the screen. Neither path looks at the EditText. The only way to keep an edit is the save image, which sends user/modifyUserInfo and, on a FileUpload reply, sets result code 100 with the new text under "des" and finishes. Anything typed and not sent through that path is lost without a word.

To know whether there is anything to lose, I need a baseline. The obvious candidate is the companyDes field, which holds the Intent extra. But findViewById only copies it into edCompanyDes when it is non-empty. Otherwise "the field keeps its layout default", and I cannot be sure what that default holds. If the layout ever carries real text rather than a hint, comparing against the extra would report a change the user never made. So I record the editor's actual content at the end of findViewById, after the conditional setText, in a new field initialDes. Any later difference from that string counts as unsaved work.

The comparison is exact string equality, with no trimming. The save path already treats text exactly: it refuses only the precise empty string and sends whitespace-only text as is. So adding a trailing space is a change worth asking about. Saving would send it, and leaving without saving would drop it. Trimming in one place but not the other would let the two disagree.

One snag blocks that setup. findViewById calls companyDes.equals(""), and getStringExtra returns null when the extra is missing. Such an activity dies with a NullPointerException before the user sees anything. The task asks that a missing extra count as an empty description. Right after the extra is read and logged in loadViewLayout, I turn a null into "". The existing non-empty check then leaves the editor at its default, and initialDes captures whatever that is. The log line still prints the raw value, null included, because the normalisation comes after it. MeFragment is the one place known to open this screen, and it probably always puts the extra, so for it nothing changes.

For the prompt I use an AlertDialog from the platform, built with AlertDialog.Builder, with DialogInterface.OnClickListener for the buttons. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. There are three buttons. "放弃" finishes without setting a result, so the caller gets the same cancelled outcome as tapping back does today. "继续编辑" only dismisses the dialog. "保存" runs the same save as the save image. I considered a plain two-button "discard?" question. But a user who changed text and pressed back by reflex most likely wants to keep it, and making them cancel, find the save image and tap it is needless friction.

The save button needs care when the text is empty. The existing rule in onClick is that empty text sends no request and shows no message. If the dialog offered "保存" for a cleared field, tapping it would do nothing and the dialog would simply vanish, which looks broken. So the positive button is added only when the current text is non-empty. A user who cleared a non-empty description and pressed back sees only "放弃" and "继续编辑". That matches what saving could actually do for them.

To share the save logic, I move the body of the save image case into a private saveEditedDes method. It keeps the same empty check and the same comment and calls updateCompanyDes with the userId and token fields. onClick's right_img case now just calls it, and the dialog's save button does too. The request, parameters, progress dialog and callback in updateCompanyDes stay exactly as they are. A successful reply still stores the head image, returns code 100 with "des" and finishes. A failed reply still toasts and leaves the screen open. Because the editor still holds the changed text after a failure, a later back press asks again, which is what should happen.

Both back routes must behave the same. The back image case checks hasUnsavedChanges and either calls confirmLeave or finish() as before. I also override onBackPressed with the same check, falling back to super.onBackPressed() when nothing changed. That keeps whatever BaseActivity or the platform does today for an unchanged screen. I chose not to have the back image call onBackPressed, because a customised back key in BaseActivity, if there is one, could then do something different from the plain finish() the image has always done.

Repeated taps are an edge case. Two quick back presses would build two stacked dialogs. The activity therefore keeps the dialog in leaveDialog, and confirmLeave returns early while one is showing. When the activity is destroyed with the dialog still up, for example on rotation, the window would leak. So I add an onDestroy override that dismisses a showing leaveDialog before calling super.onDestroy(). Activity.onDestroy is protected, and BaseActivity probably keeps that visibility if it overrides it at all. That still has to be checked against the base class.

Rotation deserves a thought about the baseline. After recreation, loadViewLayout and findViewById run again from the same Intent, so initialDes is recomputed from the original extra, not from the edited text. The EditText has an id, so the framework restores its typed content afterwards. The comparison therefore still sees the edit as unsaved, which is correct. hasUnsavedChanges also returns false if edCompanyDes or initialDes is not set yet, so a back press that somehow arrives before the views are bound behaves as it does today.

Take an example with the extra "驾校简介". Today the editor shows "驾校简介". The user types "驾校简介，周末开班" and taps the back image, and the screen closes at once with the addition lost. With the change, the text differs from initialDes, so the dialog appears with all three buttons. "保存" sends the longer text, and on a FileUpload reply the caller receives 100 and "des" = "驾校简介，周末开班". If the user instead leaves the text as "驾校简介" and presses the hardware back key, nothing differs and the screen closes just as before.

In a second example the screen is opened with no extra. Today getStringExtra gives null and findViewById throws on companyDes.equals(""). After the change companyDes becomes "", the editor keeps its default, and initialDes matches it. A back tap closes directly. If the user types something, the dialog offers saving it.

A test should pin down several things. A back tap with untouched text finishes with no dialog, and editing the text then tapping back shows the dialog instead of finishing. "放弃" finishes without result code 100, while "继续编辑" leaves the activity running with its text intact. Clearing a non-empty description shows a dialog without a positive button. The save image still sends nothing for empty text, which keeps the existing test's click on right_img before any text is set meaningful. Opening without the extra must not throw.

@@ -7,6 +7,8 @@
  */
 package com.gallalix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,9 @@
 	private String userId;
 	private String token;
 	private Engine engine;
+	/** The text the editor holds once the screen is set up; later text is compared with it. */
+	private String initialDes;
+	private AlertDialog leaveDialog;
 	
 	
 	
@@ -42,20 +47,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_img:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_img:
-			String edCompany = edCompanyDes.getText().toString();
-			// Empty text sends no request and shows no message.
-			if(!edCompany.equals("")){
-				updateCompanyDes(userId,token,edCompany);
-			}
+			saveEditedDes();
 			
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * The hardware back key asks the same question as the back image when the text was changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -67,6 +84,10 @@
 		
 		companyDes = getIntent().getStringExtra("companyDes");
 		Log.d("Result","companyDes:"+companyDes);
+		// A missing extra is treated as an empty description.
+		if (companyDes == null) {
+			companyDes = "";
+		}
 		
 	}
 
@@ -96,8 +117,18 @@
 		if(!companyDes.equals("")){
 			edCompanyDes.setText(companyDes);
 		}
-		
-
+		// Whatever the editor shows now is the unchanged state.
+		initialDes = edCompanyDes.getText().toString();
+		
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,6 +140,66 @@
 	protected void setListener() {
 
 	}
+	/**
+	 * Whether the editor text differs from what it held when the screen was set up.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (edCompanyDes == null || initialDes == null) {
+			return false;
+		}
+		return !edCompanyDes.getText().toString().equals(initialDes);
+	}
+
+	/**
+	 * Sends the edited text; empty text sends no request and shows no message.
+	 */
+	private void saveEditedDes() {
+		String edCompany = edCompanyDes.getText().toString();
+		if(!edCompany.equals("")){
+			updateCompanyDes(userId,token,edCompany);
+		}
+	}
+
+	/**
+	 * Asks whether the changed description is saved, thrown away or kept for editing. Only one
+	 * dialog is shown at a time. Empty text offers no save, because saving it sends nothing.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("简介已修改，是否保存？");
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				EditUnitIntroductionActivity.this.finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (!edCompanyDes.getText().toString().equals("")) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveEditedDes();
+				}
+			});
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * The parameters shadow the fields of the same names, so the callback's companyDes is the
 	 * edited text passed in, not the original extra.
